The publish chooser tells its caller only that it closed, never how. A caller that wants to react differently to "the user picked pictures", "the user picked video" and "the user backed out" has to track that itself across three separate listeners. Also, a quick second tap on an option before the dismissal lands runs that option's listener again, which can open the picture or video flow twice. The dialog should report, when it closes, which option was chosen (or that none was), and each showing should act on at most one choice.

Today the dialog has three independent callbacks. `onPublishPictureClick` and `onPublishVideoClick` each check their own listener for null, call it, and then route through `onCloseClick`, which calls `dismissAllowingStateLoss()`. Every way the dialog goes away ends in `onDismiss`, which calls `super.onDismiss(dialog)` and then `dismissListener.onDismissed()` with no arguments. So the dismiss callback fires identically whether the user picked pictures, picked video, pressed the close button, or dismissed it some other way.

That is the gap. A caller that, say, wants to restore a floating button only when the user cancelled, or log which option was used, has to set a flag in its picture and video listeners and read it back in the dismiss listener, then remember to clear it. That bookkeeping belongs in the dialog, since the dialog is the only place that knows for certain which path led to the dismissal.

The second problem comes from the same missing state. `dismissAllowingStateLoss()` does not tear the window down synchronously in the click handler; the fragment transaction is committed and runs a little later. In that window a second tap on `iv_publish_picture` goes through `onPublishPictureClick` again, finds `pictureListener` still non-null, and calls `pictureListener.onClick()` a second time. Tapping pictures twice quickly therefore gives two `onClick` calls and two dismiss requests today. Tapping pictures and then video quickly gives both listeners firing, which is worse, because the caller starts two different flows from one chooser.

Both problems go away if the dialog remembers the choice for the current showing. I will add a small public enum with `NONE`, `PICTURE` and `VIDEO`, a private field holding the current choice that starts at `NONE`, and a private helper `choose` that records the choice only if none has been recorded yet and reports whether it did. The click handlers become `if (pictureListener != null && choose(Choice.PICTURE))` and the same for video. The null check stays first and short-circuits, so tapping an option that has no listener still does nothing at all and does not lock out the other option; that keeps today's behaviour for callers that only set one of the two listeners.

For reporting, I considered changing `DismissListener.onDismissed()` to take the choice, but that breaks every existing caller that implements it. Instead I add a separate `ResultListener` with `onResult(Choice choice)` and a `setResultListener` setter, and leave `DismissListener` exactly as it is. In `onDismiss`, after `super.onDismiss(dialog)` as before, I copy the choice into a local, reset the field to `NONE`, call the existing dismiss listener as today, and then call the result listener with the copied value. Keeping the dismiss listener first means existing callers see the same order of events; the new callback simply comes after it.

Resetting before invoking the callbacks matters for reuse. The setters make it likely that a caller keeps one instance and shows it repeatedly. If the field were reset after the callbacks, a caller that re-shows the dialog from inside `onResult` would race the reset; if it were never reset, the second showing would ignore every tap because `choose` would see a stale `PICTURE`. Reading into a local first also means the value handed to `onResult` cannot be disturbed by anything the dismiss listener does.

Concretely: with a picture listener set, the user taps pictures twice quickly. Now `pictureListener.onClick()` runs twice and `onDismissed()` eventually fires once. Afterwards `onClick()` runs once, the second tap finds the choice already `PICTURE` and returns without calling anything, `onDismissed()` fires, and `onResult(PICTURE)` follows. If instead the user presses the close button, `onCloseClick` dismisses directly, no choice is recorded, and the result listener receives `NONE`. The same holds for any dismissal path that does not go through an option, such as the back key, because all of them end in `onDismiss`.

The header comment describes the flow as "every dismissal ends in onDismiss, which reports to the dismiss listener"; that becomes incomplete, so I will extend it to mention the result listener and the one-choice-per-showing rule. The inline comment in the picture handler about the listener running before the dismissal stays true, and the comment in `onDismiss` about super running first also stays true since the order there does not change.

Nothing callers rely on changes shape. `onCloseClick`, `onPublishPictureClick` and `onPublishVideoClick` keep their names and package-private visibility, so the generated binding that calls them still compiles and calls the same methods. The existing listener interfaces and setters are untouched. The only observable behaviour change for current callers is that a repeated or mixed tap during the dismissal window no longer runs a second listener, which is the fix being asked for.

The choice is not saved across configuration changes. That is consistent with the listeners themselves, which are plain fields and are also lost if the fragment is recreated, so persisting only the choice would not help a caller anyway.

A test should pin down four things: a single picture tap yields one `onClick`, one `onDismissed` and `onResult(PICTURE)`; a picture tap followed by a video tap before dismissal yields only the picture listener and `onResult(PICTURE)`; a close-button dismissal yields `onResult(NONE)`; and showing the same instance a second time after a result accepts a fresh choice. It should also check that tapping an option whose listener is null leaves the other option usable.

@@ -2,7 +2,9 @@
  * Shows a corner-anchored chooser for publishing a post as pictures or video, plus a close button.
  * The caller sets picture, video and dismiss listeners. A choice runs its listener and then closes
  * the dialog through onCloseClick, and every dismissal, whatever triggers it, ends in onDismiss,
- * which reports to the dismiss listener.
+ * which reports to the dismiss listener and then to the result listener with the choice made, or
+ * NONE when the dialog closed without one. Only the first choice of each showing counts, so a
+ * second tap before the dismissal lands runs no listener again.
  */
 package com.caltatia.venue.customer.ui.dialog.post;
 
@@ -21,6 +23,11 @@
     private PictureListener pictureListener;
     private VideoListener videoListener;
     private DismissListener dismissListener;
+    private ResultListener resultListener;
+    /**
+     * The option picked during the current showing; back to NONE once the dismissal is reported.
+     */
+    private Choice choice = Choice.NONE;
 
     @Override
     public int getTheme() {
@@ -51,6 +58,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Called after the dismiss listener on every dismissal, with the option the dialog was closed
+     * with.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @OnClick(R.id.ib_close)
     void onCloseClick() {
         dismissAllowingStateLoss();
@@ -58,7 +73,7 @@
 
     @OnClick(R.id.iv_publish_picture)
     void onPublishPictureClick() {
-        if (pictureListener != null) {
+        if (pictureListener != null && choose(Choice.PICTURE)) {
             pictureListener.onClick();
             // The listener runs before the dismissal, so by the time the dismiss listener fires
             // the chosen listener has already been called.
@@ -68,10 +83,22 @@
 
     @OnClick(R.id.iv_publish_video)
     void onPublishVideoClick() {
-        if (videoListener != null) {
+        if (videoListener != null && choose(Choice.VIDEO)) {
             videoListener.onClick();
             onCloseClick();
         }
+    }
+
+    /**
+     * Records the first choice of the current showing. Returns false when a choice has already
+     * been made, so a quick second tap before the dismissal lands runs no listener again.
+     */
+    private boolean choose(Choice picked) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = picked;
+        return true;
     }
 
     @Override
@@ -79,9 +106,30 @@
         // super runs first, so the fragment's own dismissal handling runs before the caller is
         // told.
         super.onDismiss(dialog);
+        // Reset before the callbacks so a caller that shows this dialog again from one of them
+        // starts with a fresh choice.
+        Choice result = choice;
+        choice = Choice.NONE;
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * What the dialog was closed with: one of the two publish options, or NONE when it was closed
+     * any other way.
+     */
+    public enum Choice {
+        NONE,
+        PICTURE,
+        VIDEO
+    }
+
+    public interface ResultListener {
+        void onResult(Choice choice);
     }
 
     public interface PictureListener {
